BeautyFilter states several things more than once. Setup spells out the same vertex shader in full for both of its programs, and the plain 2D fragment shader exists as two separate literals, so a fix to one copy can easily miss the other. The lookup and beauty setters assign their enabled flag in both branches, and the texture coordinate transform carries a result variable it does not need. Please have each of these stated once. Shader text, the initial public fragment shader source, enabling rules and native calls must all stay exactly as they are.

The repetition that matters most is in onInit. It passes a full vertex shader literal to preProgram.init and then the same literal, character for character, to mainProgram.init. Both copies declare aPosition and aTextureCoord, write gl_Position and hand aTextureCoord.xy on as vTexCoord. Nothing tells a reader that the two are meant to match, so anyone opening this method has to compare them by eye before trusting that they do.

The fragment side repeats itself less visibly. The initial value of fragmentShaderSource samples uTexture0 at vTexCoord and writes the colour out, and the second argument of mainProgram.init is the same program again, down to the trailing comment after gl_FragColor. One copy sits in a field at the top of the class and the other in the middle of setup, so a precision change made to one could leave the other behind without any compile error.

The tempting shortcut is to pass fragmentShaderSource to both programs, and that would be wrong. Its own comment says it is static and mutable, that setOesInput rewrites it for every instance, and that onInit compiles preProgram from whatever it holds at that moment. Today mainProgram gets a fixed sampler2D shader regardless. If it read the mutable field, an OES setup would give it the external sampler variant, and it most likely draws ordinary 2D textures. The two programs share a starting text, not a lifetime.

So I want an immutable text that both uses draw on. QUAD_VERTEX_SHADER holds the vertex shader for both programs, and QUAD_FRAGMENT_SHADER holds the plain 2D fragment shader. fragmentShaderSource starts out equal to the latter, preProgram keeps compiling from fragmentShaderSource, and mainProgram compiles from the constant. The comment on the fragment constant records that it stays fixed whatever setOesInput does, because that is exactly what someone tidying further would be likely to collapse.

Placement has one constraint. A static field initialiser may not refer by simple name to a static field declared further down the class, even when that field is a constant, so both constants go above fragmentShaderSource. They are built purely from string literals, which makes them compile-time constants, and no class initialisation order question arises. They are private because nothing outside needs them, while fragmentShaderSource stays public, static and assignable for any code that already reads or replaces it.

The shader text itself has to be carried over exactly, including the blank line and the commented-out vec4. That comment looks like clutter, but setOesInput probably finds the sampler declaration by matching its text, and other code may read the public field. Cleaning up the GLSL would turn a pure restructuring into something that has to be checked on devices, so I leave every character alone.

The two setters show the same habit on a smaller scale. Each decides a condition, sets its flag to true in one branch and false in the other, and makes a native call only in the first. The flag is simply the value of the condition, so I assign it directly and let the flag guard the call. The flag is still written before the native call, as it is now, so if that call were to throw, the flag would be left true just as it would be today.

For setBeautyLevel, a level of 0.5 satisfies both comparisons under the present lines, so beautyEnabled becomes true and parameter index 0 receives 0.5. Under the new lines the expression evaluates to true and the same call follows. A level of 1.2 fails the upper comparison: today the else branch stores false and no call is made, and afterwards the expression itself stores false and the guarded block is skipped. I keep the comparisons as written rather than inverting them into an out-of-range test, because NaN fails both as they stand, while a negated form with the operators flipped would let NaN through.

For setLookupTable, a null path stores false and leaves the native context alone both before and after, which is what its comment promises. A non-null path stores true and is passed on unchanged. An empty string is not null, so it still enables the stage and still reaches the native call; I do not want to slip a new validation rule into a tidy-up. One small difference is that the guard now reads the flag back instead of testing the argument. That could only matter if two threads called the setter at once, and since the method takes no lock, it gives no such guarantee today either.

In transformTexCoords, result starts as null, is later assigned textureBuffer and is then returned. There is no path on which it could be anything else, yet the null makes a reader look for one. Returning textureBuffer directly says the same thing. The parameter in that method is called buffer, so the name textureBuffer refers to the field there, and the caller still receives the same shared buffer, rewound to position 0 after the put.

I considered going further, for example a helper that creates and initialises a program, or a common method for the two setters. Neither pays for itself. Once the shaders have names, each program takes two short statements in onInit, and the setters differ in argument type, condition and native call, so a shared method would need more parameters than the lines it replaces. Keeping to named text and direct assignments leaves the control flow easy to follow.

A test should pin down the parts that could drift quietly. Before any OES configuration, fragmentShaderSource should equal the text it has now, and mainProgram should still compile from the sampler2D shader when the OES variant has been selected before onInit. For the setters, levels of 0.00001, 0.5 and 1 should enable the stage, while 0, 1.2 and NaN should disable it without a native call, and a null lookup path should do likewise. The shader checks probably need a GL context, and the setter checks need a substitute for the native layer.

@@ -27,11 +27,24 @@
 
 public class BeautyFilter extends BaseFilter {
     /**
-     * Static and mutable, so setOesInput rewrites it for every instance; onInit compiles
-     * preProgram from whatever text it holds then, so the OES variant applies only if setOesInput
-     * runs before onInit.
-     */
-    public static String fragmentShaderSource =
+     * Shared by preProgram and mainProgram; passes position and texture coordinate through.
+     */
+    private static final String QUAD_VERTEX_SHADER =
+            "attribute vec4 aPosition;\n" +
+            "attribute vec4 aTextureCoord;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = aPosition;\n" +
+            "    vTexCoord = aTextureCoord.xy;\n" +
+            "}";
+
+    /**
+     * Copies a 2D texture. It stays fixed whatever setOesInput does to fragmentShaderSource,
+     * which only starts out as this text.
+     */
+    private static final String QUAD_FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D uTexture0;\n" +
@@ -43,6 +56,13 @@
             "}";
 
     /**
+     * Static and mutable, so setOesInput rewrites it for every instance; onInit compiles
+     * preProgram from whatever text it holds then, so the OES variant applies only if setOesInput
+     * runs before onInit.
+     */
+    public static String fragmentShaderSource = QUAD_FRAGMENT_SHADER;
+
+    /**
      * Four (s, t) pairs in native order; transformTexCoords overwrites and returns this one
      * buffer, so a returned buffer holds valid data only until the next call.
      */
@@ -85,34 +105,9 @@
     public void onInit() {
         super.onInit();
         preProgram = new GlProgram();
-        preProgram.init("attribute vec4 aPosition;\n" +
-                "attribute vec4 aTextureCoord;\n" +
-                "varying vec2 vTexCoord;\n" +
-                "\n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = aPosition;\n" +
-                "    vTexCoord = aTextureCoord.xy;\n" +
-                "}", fragmentShaderSource);
+        preProgram.init(QUAD_VERTEX_SHADER, fragmentShaderSource);
         mainProgram = new GlProgram();
-        mainProgram.init("attribute vec4 aPosition;\n" +
-                "attribute vec4 aTextureCoord;\n" +
-                "varying vec2 vTexCoord;\n" +
-                "\n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = aPosition;\n" +
-                "    vTexCoord = aTextureCoord.xy;\n" +
-                "}",
-                "precision mediump float;\n" +
-                "varying vec2 vTexCoord;\n" +
-                "uniform sampler2D uTexture0;\n" +
-                "\n" +
-                "void main()\n" +
-                "{\n" +
-                "    vec4 color = texture2D(uTexture0, vTexCoord);\n" +
-                "    gl_FragColor = color; //vec4(color.y, color.y, color.y, 1.0);\n" +
-                "}");
+        mainProgram.init(QUAD_VERTEX_SHADER, QUAD_FRAGMENT_SHADER);
         previousFramebuffer = IntBuffer.allocate(1);
         filterHandle = RuntimeConfig.createFilterContext();
     }
@@ -163,7 +158,6 @@
      */
     private FloatBuffer transformTexCoords(FloatBuffer buffer, float[] mat)
     {
-        FloatBuffer result = null;
         final float[] transformed = new float[8];
         final float[] coords = new float[8];
             buffer.get(coords);
@@ -176,8 +170,7 @@
             // Rewinding after the put lets the next call write from the start instead of
             // overflowing the eight-float buffer.
             textureBuffer.put(transformed).position(0);
-            result = textureBuffer;
-        return result;
+        return textureBuffer;
     }
 
     @Override
@@ -260,12 +253,9 @@
      * A null path disables the stage without calling the native context.
      */
     public void setLookupTable(String lookupTablePath) {
-        if (lookupTablePath != null) {
-            lookupEnabled = true;
+        lookupEnabled = lookupTablePath != null;
+        if (lookupEnabled) {
             ElbeDexApi.setLookupTable(filterHandle, lookupTablePath);
-        }
-        else {
-            lookupEnabled = false;
         }
     }
 
@@ -274,13 +264,10 @@
      * while 0, negative values, 1.2 or NaN disable it rather than being clamped.
      */
     public void setBeautyLevel(float level) {
-        if (level >= 0.00001f && level <= 1.0f)
-        {
-            beautyEnabled = true;
+        beautyEnabled = level >= 0.00001f && level <= 1.0f;
+        if (beautyEnabled)
+        {
             ElbeDexApi.setBeautyParamFromIndex(filterHandle, 0, level);
         }
-        else {
-            beautyEnabled = false;
-        }
     }
 }
